The contacts screen asks for confirmation in three places: deleting one contact, deleting the selected ones, and replacing the phone's contacts. Each place builds its own dialog with the same pair of text buttons, the small progress spinner is written out twice, and the phrase the user must type before the replacement is repeated as separate literals. These copies can drift apart, and a mismatched phrase would leave the confirm button impossible to enable. Each of these should be defined once. All texts, button states, closing rules and the strict typed confirmation must stay exactly as they are.

I start from what the three confirmations have in common. Each is an AlertDialog with a title, a text, a TextButton that acts and a TextButton that backs out. The single delete and the bulk delete have the same shape down to the argument level: confirm calls the model and clears the flag that opened the dialog, while cancel and an outside dismissal only clear that flag. The only real differences are the flag, the model call and the content slots.

The replacement of the phone's contacts looks different at first, but it is the same dialog with two extra conditions. Its confirm button is enabled only when the typed text matches a phrase. While ui.syncing is true, the confirm button gives way to a spinner, cancel is disabled and onDismissRequest does nothing. With both conditions at their quiet values, what remains is the same dialog as the other two.

The busy state is the part I most want in one place. At present it is spread over three separate checks of ui.syncing inside one dialog: one in the dismiss handler, one choosing between spinner and button, and one on the cancel button. They have to agree, and only comments say so. If someone changed one of them, the dialog could be dismissed in the middle of a sync that is wiping the phone's contacts.

The typed phrase is a smaller instance of the same problem with a sharper consequence. It stands inside the instruction line, again as the field's placeholder, and again in the comparison that enables the button. If the wording changed in the instruction but not in the comparison, the user would type exactly what the screen asks for and the button would stay disabled. Nothing in the compiler would notice.

So I want one private composable, ContactsConfirmDialog, that takes the title, the text, the two button contents, onConfirm and onDismiss, plus confirmEnabled and busy. The last two default to true and false, so the delete dialogs do not mention them. The phrase becomes a private constant, SYNC_CONFIRM_PHRASE, used in all three spots, and the instruction line interpolates it between the same quotation marks.

I considered sharing only the two delete dialogs and leaving the sync one alone, since it carries the extra conditions. That would be a smaller step, but it would keep the most delicate of the three hand-written, along with its three checks of the same value. One busy parameter costs little and gives those checks a name. The opposite option, a dialog that also owns the text field and the phrase, would drag sync-only matters into the deletes, so the field stays in the text slot that the sync passes in.

The button contents come from ContactsScreenSingletons and are handed straight to TextButton today. I therefore type the two content parameters as composable lambdas with a RowScope receiver, which is what TextButton accepts for its content, and that needs one new import. Title and text are plain composable lambdas. The singleton values probably have just these types, since they are already passed to the matching slots.

The spinner in the sync dialog and the one in the selection bar have the same size of 22.dp and the same stroke width of 2.dp, and both stand where a button would be while its action runs. A tiny ActionSpinner covers both. It belongs with this work because the shared dialog needs the spinner anyway, and leaving a second copy in the bar would keep the duplication I am trying to end. The bar's own condition on deleting, and its delete button with enabled = count > 0, stay where they are.

To check the sync dialog I take two typed values. With " حذف همه " the present comparison trims the spaces, finds the phrase and enables the button; the new confirmEnabled expression performs the same trim and the same equality against the constant, so it gives true as well. With "حذف" alone, both give false and the button stays disabled. The instruction reads «حذف همه» inside the same sentence before and after, because the constant holds exactly that text.

Next I take the running state. With ui.syncing true, a back press today reaches a handler that does nothing, the confirm slot shows the spinner, and cancel has enabled = false. Under the shared dialog busy is true, so onDismissRequest skips onDismiss, ActionSpinner stands in the confirm slot, and cancel again has enabled = false. When syncing returns to false, the effect just above the dialog still sets syncConfirmOpen to false itself. It does not go through onDismiss, so the guard cannot hold the dialog open after the work ends.

For the single delete, take a contact whose id is 7. Confirm calls model.deleteOne with 7 and then sets deleteTarget to null, in that order, as it does now. Since busy is false there, the guard in the shared dismiss handler always lets the call through, and an outside tap clears deleteTarget as before. The bulk delete keeps its order too: model.deleteSelected first, then deleteAllOpen becomes false, which still fits the comment above it about the dialog closing right after the call returns.

Two small differences lie under the surface. RequestDeviceSyncAction is now constructed even while the sync runs, because it is an argument rather than part of the branch that shows the button. Nothing invokes it then, as the button is absent, and constructing it is probably just storing its three arguments. The comparison of the typed text also moves out of the confirm slot into the calling scope, so each keystroke probably recomposes more than before. For a phrase this short I accept that in exchange for a plain Boolean parameter instead of a lambda.

Some comments have to move with the code. The remark about ignored outside taps and the one about the spinner preventing a second sync now describe the shared dialog, so they go into its KDoc. At the sync call I keep a short line on what busy does, and one saying that surrounding spaces are tolerated while any other difference is not. The comment above the text field still holds, because the placeholder and the comparison both use the constant.

A Compose UI test should pin the sync dialog first: confirm is disabled for an empty field and for part of the phrase, enabled for the phrase with spaces around it, and while syncing there is a spinner, a disabled cancel and no reaction to back. For the two deletes it is enough to check that cancel leaves the model uncalled and that confirm calls it once and closes the dialog. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +84,12 @@
 import ir.sellalor.android.ui.common.Toasts
 
 /**
+ * What must be typed before the phone's contacts are replaced; the instruction, the placeholder and
+ * the check all read it from here.
+ */
+private const val SYNC_CONFIRM_PHRASE = "حذف همه"
+
+/**
  * Top-level screen; the local flags below decide which sheet or dialog is shown over the list, and
  * each one is reset by its own close, cancel or success callback.
  */
@@ -273,14 +280,11 @@
 
     // ──── تأیید حذف ────
     deleteTarget?.let { c ->
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
-            confirmButton = {
-                TextButton(onClick = { model.deleteOne(c.id); deleteTarget = null }, content = ContactsScreenSingletons.deleteOneConfirmText)
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteTarget = null }, content = ContactsScreenSingletons.deleteOneCancelText)
-            },
+        ContactsConfirmDialog(
+            onConfirm = { model.deleteOne(c.id); deleteTarget = null },
+            onDismiss = { deleteTarget = null },
+            confirmContent = ContactsScreenSingletons.deleteOneConfirmText,
+            cancelContent = ContactsScreenSingletons.deleteOneCancelText,
             title = ContactsScreenSingletons.deleteOneTitle,
             text = { Text("«${c.name}» از مخاطبین کسب‌وکار حذف می‌شود.") },
         )
@@ -303,10 +307,11 @@
             if (wasSyncing && !ui.syncing) syncConfirmOpen = false
             wasSyncing = ui.syncing
         }
-        // Outside taps and back are ignored while syncing, matching the disabled cancel button, so
-        // the dialog stays up until the sync ends.
-        AlertDialog(
-            onDismissRequest = { if (!ui.syncing) syncConfirmOpen = false },
+        // busy keeps the dialog up until the sync ends and blocks a second confirm meanwhile.
+        ContactsConfirmDialog(
+            busy = ui.syncing,
+            onConfirm = RequestDeviceSyncAction(model, contactsPermissionLauncher, context),
+            onDismiss = { syncConfirmOpen = false },
             title = ContactsScreenSingletons.syncTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -318,53 +323,75 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Text(
-                        "برای تأیید بنویسید: «حذف همه»",
+                        "برای تأیید بنویسید: «$SYNC_CONFIRM_PHRASE»",
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.error,
                     )
                     // The trimmed value of this field must equal the placeholder phrase exactly
                     // for the confirm button to enable.
-                    AppTextField(value = syncConfirmText, onValueChange = { syncConfirmText = it }, placeholder = "حذف همه")
+                    AppTextField(value = syncConfirmText, onValueChange = { syncConfirmText = it }, placeholder = SYNC_CONFIRM_PHRASE)
                 }
             },
-            confirmButton = {
-                if (ui.syncing) {
-                    // While syncing, the confirm button is replaced by a spinner, so a second sync
-                    // cannot be started from this dialog.
-                    CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(22.dp), strokeWidth = 2.dp)
-                } else {
-                    // Enabled only when the trimmed input matches the phrase exactly: leading or
-                    // trailing spaces are tolerated, any other difference is not. The click
-                    // handler is RequestDeviceSyncAction, built from the model, the permission
-                    // launcher and the context.
-                    TextButton(
-                        onClick = RequestDeviceSyncAction(model, contactsPermissionLauncher, context),
-                        enabled = syncConfirmText.trim() == "حذف همه",
-                        content = ContactsScreenSingletons.syncConfirmButtonText,
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { syncConfirmOpen = false }, enabled = !ui.syncing, content = ContactsScreenSingletons.syncCancelText)
-            },
+            // Leading or trailing spaces are tolerated, any other difference is not.
+            confirmEnabled = syncConfirmText.trim() == SYNC_CONFIRM_PHRASE,
+            confirmContent = ContactsScreenSingletons.syncConfirmButtonText,
+            cancelContent = ContactsScreenSingletons.syncCancelText,
         )
     }
 
     // The title shows the live selection size; the dialog closes right after deleteSelected
     // returns, and progress then shows through the bar's deleting spinner.
     if (deleteAllOpen) {
-        AlertDialog(
-            onDismissRequest = { deleteAllOpen = false },
+        ContactsConfirmDialog(
+            onConfirm = { model.deleteSelected(); deleteAllOpen = false },
+            onDismiss = { deleteAllOpen = false },
+            confirmContent = ContactsScreenSingletons.deleteSelectedConfirmText,
+            cancelContent = ContactsScreenSingletons.deleteSelectedCancelText,
             title = { Text("حذف ${ui.selected.size.faNum()} مخاطب؟") },
             text = ContactsScreenSingletons.deleteSelectedText,
-            confirmButton = {
-                TextButton(onClick = { model.deleteSelected(); deleteAllOpen = false }, content = ContactsScreenSingletons.deleteSelectedConfirmText)
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteAllOpen = false }, content = ContactsScreenSingletons.deleteSelectedCancelText)
-            },
         )
     }
+}
+
+// ───────────────────── دیالوگ تأیید ─────────────────────
+
+/**
+ * Confirmation dialog shared by the single delete, the bulk delete and the phone sync. While busy,
+ * outside taps and back are ignored, cancel is disabled and a spinner replaces the confirm button,
+ * so the dialog stays up and the action cannot be started again from it.
+ */
+@Composable
+private fun ContactsConfirmDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit,
+    cancelContent: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = title,
+        text = text,
+        confirmButton = {
+            if (busy) {
+                ActionSpinner()
+            } else {
+                TextButton(onClick = onConfirm, enabled = confirmEnabled, content = confirmContent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy, content = cancelContent)
+        },
+    )
+}
+
+/** Small spinner shown in place of a button while that button's action runs. */
+@Composable
+private fun ActionSpinner() {
+    CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(22.dp), strokeWidth = 2.dp)
 }
 
 /** Replaces the phone's contacts with the business's once reading and writing contacts are allowed, else asks. */
@@ -416,10 +443,7 @@
             // While a delete runs, the delete button is replaced by a spinner; close and
             // select-all stay active.
             if (deleting) {
-                CircularProgressIndicator(
-                    modifier = androidx.compose.ui.Modifier.size(22.dp),
-                    strokeWidth = 2.dp,
-                )
+                ActionSpinner()
             } else {
                 // Disabled when nothing is selected, so an empty bulk delete cannot be requested
                 // from here.
